The backup session row in the archive-to-tape job window prints every session number separated by commas. A job covering many consecutive sessions fills the row with a long string that is hard to read. Consecutive numbers should appear as a range, such as 3-5 for 3, 4 and 5, so the covered sessions are clear at a glance. The current session row stays as it is.

When the backup session list is non-empty, PupulateUI walks it, appends each number to a StringBuffer with a comma between entries, and puts the result in backupSesLabel. Nothing looks at whether one number follows the previous one, so the text grows with every session. The label also gets the longWord style, which suggests that long values are expected here. Session numbers handed out in sequence probably make runs the common case, and those runs are what makes the row tedious to read.

I want the shortening in a small private static helper that takes the numbers and returns the text, leaving PupulateUI with the null and empty check and the N/A fallback. Folding the logic into the existing loop would also work, but it adds more state to a method whose business is copying fields into labels. The helper accepts an Iterable of Integer, which is all the existing for loop needs, so it does not depend on the concrete list type and needs no import. I leave the current session row alone: the benefit is greatest where a job's sessions pile up, and that row probably holds only a few numbers at a time.

With 3, 4, 5, 9 the present loop gives "3,4,5,9". The helper starts with "3", rewrites the end of that run to "3-4" and then "3-5", and finally appends the number that breaks the run, giving "3-5,9". With 3, 7, 9 both versions give "3,7,9". To manage this I keep the text up to the start of the open run separately from the full text, so extending a run only replaces its end. That also avoids a closing step after the loop for a run that reaches the last entry.

I keep the numbers in the order they arrive and do not sort them, because the row should still reflect what the model reports. Only a number exactly one higher than its predecessor extends a run, so 5, 4, 3 stays "5,4,3" and a repeated 4, 4 stays "4,4". A run of two becomes a range as well, so 7, 8 reads "7-8"; a special case for pairs would save no space. The comparison unboxes the values, so it relies on the list holding no null entries, which is probably true of session numbers but still has to be checked.

ASBUJobMonitorDetailWindow extends this window and calls PupulateUI with its result, so it picks up the shorter text without any change of its own. The comment above the block says the joining matches the current sessions, which stops being true and has to be reworded. A test should pin down a single number, a run at the start, a run that ends the list, a pair, gaps, and descending or repeated numbers, plus N/A for a null or empty list.

@@ -117,22 +117,10 @@
         curSenLabel.addStyleName("longWord");
         curSenLabel.setText(curBackupSes);
         String backupSes = DestinationsComponent.commonConst.NA();
-        // Same comma joining as for current sessions, applied to the backup session list.
+        // Unlike the current sessions, consecutive backup sessions are shortened to ranges.
         if (model.getBackupSession() != null && !model.getBackupSession().isEmpty())
         {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (Integer current : model.getBackupSession())
-            {
-                if (stringBuffer.length() == 0)
-                {
-                    stringBuffer.append(current);
-                }
-                else
-                {
-                    stringBuffer.append(",").append(current);
-                }
-            }
-            backupSes = stringBuffer.toString();
+            backupSes = formatSessionRanges(model.getBackupSession());
         }
         backupSesLabel.addStyleName("longWord");
         backupSesLabel.setText(backupSes);
@@ -243,6 +231,32 @@
     }
 
     /**
+     * Joins session numbers with commas in the given order and writes each run of consecutive
+     * ascending numbers as a range, e.g. [3, 4, 5, 9] gives "3-5,9".
+     */
+    private static String formatSessionRanges(Iterable<Integer> sessions)
+    {
+        // Text up to and including the first number of the run that is still open.
+        String runStart = "";
+        String text = "";
+        Integer previous = null;
+        for (Integer current : sessions)
+        {
+            if (previous != null && current == previous + 1)
+            {
+                text = runStart + "-" + current;
+            }
+            else
+            {
+                runStart = text.isEmpty() ? current.toString() : text + "," + current;
+                text = runStart;
+            }
+            previous = current;
+        }
+        return text;
+    }
+
+    /**
      * Turns KB per second into a per-minute figure with at most three decimals. At 1048576 KB per
      * minute or more it divides by 1048576 and uses the GB-per-minute message, e.g. 20000 KB/s
      * gives 1200000 KB/min and "1.144". Below that it divides by 1024, e.g. 100 KB/s gives 6000
